The sign-up screen sets its e-mail text again on every binding pass, even when the text view already shows exactly that address. A view model that publishes the same e-mail twice causes another pass and another full text set, which costs layout work, fires any text listeners and can drop a selection, all for no visible change. An e-mail that is already on screen should neither schedule a pass nor touch the view. A different e-mail must still appear, and a missing one must still leave the text view empty.

The text view that shows the e-mail is written unconditionally. The pass looks up the model's e-mail LiveData, registers it in slot 0 and calls setText on mboundView3 with whatever getValue returns. Nothing next to that call asks whether the view already holds the same characters, so the cost of a pass does not depend on whether anything changed.

The other half of the problem sits in onFieldChange. When slot 0 reports with BR._all, the binding is marked dirty at once. LiveData does not filter equal values: each setValue is delivered to active observers, even if the new string equals the old one. So a model that publishes the same address again, perhaps after a retry or a refresh, triggers a pass whose only effect is to set the text to what it already was.

A redundant setText is not free on Android. TextView rebuilds or rechecks its layout, notifies any TextWatcher, may send an accessibility event, and can lose a selection the user has made if the text is selectable. I don't know whether this view has listeners or selectable text, and that would have to be checked in the layout, but a binding shouldn't depend on the answer. The data binding library's own text adapter compares before it sets for the same kind of reason.

Take one example. The view shows "a@example.com" and the model sets "a@example.com" again. Under the present lines onFieldChange sets bit 1L in mDirtyFlags, and the pass that follows calls setText with the identical string. Under the new lines onFieldChange reads the reported value, finds it on screen and returns false before it reaches the flag, so this report asks for no pass and the view isn't touched.

Now let the model set "b@example.com" while "a@example.com" is shown. The comparison fails, the flag is set as before, and the pass compares again, finds a difference and writes the new address. The visible result is the same as today. The only difference is that the decision now rests on content rather than on the mere arrival of a report.

The comparison has to treat null properly. Until the LiveData has a value, getValue gives null, and TextView turns a null text into an empty one, so getText then returns an empty sequence. Comparing null directly with that would always say they differ and bring back the needless write. I therefore map null to the empty string before comparing. If an address is on screen and the model is replaced by one without a value, empty differs from the address and the view is cleared, as it is now.

I compare with the view's text and not with a remembered last value. A remembered string could drift from the screen if anything else wrote to the view, and then the binding would wrongly leave the foreign text in place. Asking the view itself keeps the end state of a pass what it is today: after it, the view shows the model's e-mail. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and String.equals would report a difference for a styled or editable text with the same characters.

I considered checking only in the pass. That would protect the view, but every repeated value would still mark the binding dirty and schedule work that ends in nothing. Checking only in onFieldChange isn't enough either, because a pass can also come from setViewModel, which sets the same bit and requests a rebind, and a new model may well carry the address already shown. Both places need the question, so it belongs in one small private method that they share.

Dropping a report needs care when a pass is already pending. Suppose "a@example.com" is shown, the model sets "b@example.com" and then "a@example.com" again before the pass runs. The first report marks the binding dirty. The second matches the screen and returns false, but it does not clear the flag, so the pass still runs, reads the current value, finds it shown and does nothing. No order of values can leave an old address behind, since the pass always reads the LiveData afresh.

The value in onFieldChange comes from the reported object, which for a LiveData registration is the LiveData itself. Slot 0 is only ever given the model's e-mail, typed as LiveData of String in the pass, so the cast to String is sound. Observers are called on the main thread, so reading the view's text there is safe. I leave updateLiveDataRegistration where it is, on every pass, because the binding must still follow a new model even when the text itself needs no write.

One thing a caller could notice is that a repeated e-mail no longer leads to a pass of its own, so a rebind callback attached to this binding would not hear of it. I think that is the right outcome, as nothing on the screen has changed. The mapper that constructs this binding with a component and a view is not affected. The opening comment says that onFieldChange marks the binding dirty for later values, which becomes only conditionally true, so it has to be reworded.

A test should put a TextWatcher on the text view and count its calls. Publishing one address twice, and running pending bindings each time, should give a single text change, and hasPendingBindings should be false after the second publication if nothing else is pending. A second case should go from one address to another and then to a model with no value, expecting the new address and then an empty text. A third should swap in a model with the same address and then publish a different one from it, which proves that the new LiveData is observed although the swap wrote nothing.

@@ -1,12 +1,18 @@
 /*
  * Binds the third-party sign-up screen and shows the view model's e-mail LiveData in a text view
  * that has no id entry. setViewModel stores the model, marks the binding dirty and schedules a
- * rebind. executeBindings then registers the model's e-mail LiveData in observed slot 0 and writes
+ * rebind. executeBindings then registers the model's e-mail LiveData in observed slot 0 and shows
  * its current value. Later e-mail values come back through onFieldChange, which marks the binding
- * dirty so the next pass copies the new value.
+ * dirty if the value differs from the text on screen, so the next pass copies the new value.
+ *
+ * LiveData reports every value it is given, even one equal to the value before, and a new view
+ * model can carry the same e-mail as the old one. Both onFieldChange and executeBindings therefore
+ * ask isEmailShown first: an e-mail that is already on screen neither schedules a pass nor sets the
+ * text again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +44,8 @@
     /**
      * This binding holds the view because it is missing from the id table above; it is reached by
      * its slot, 3.
+     * Its current text is also what a new e-mail is compared with, so no copy of the last value is
+     * kept that could differ from what is on screen.
      */
     private final android.widget.TextView mboundView3;
 
@@ -95,10 +103,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the text view already shows the given e-mail.
+     * A null e-mail counts as shown when the text view is empty, because setText(null) leaves it
+     * with an empty text. The characters are compared, not the objects: getText may return a
+     * CharSequence that is not a String.
+     *
+     * @param email the e-mail to look for, or null if there is none yet
+     * @return true if setting the e-mail would not change the text
+     */
+    private boolean isEmailShown(@Nullable java.lang.String email) {
+        java.lang.String expected = email != null ? email : "";
+        return TextUtils.equals(expected, mboundView3.getText());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is viewModel.email.
         if (localFieldId == 0 && fieldId == BR._all) {
+            // The reported object is the LiveData registered in executeBindings. A repeated value
+            // needs no pass; one that is already pending keeps its flag and still runs.
+            java.lang.String email =
+                    (java.lang.String) ((androidx.lifecycle.LiveData<?>) object).getValue();
+            if (isEmailShown(email)) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 1L;
             }
@@ -120,7 +149,12 @@
             updateLiveDataRegistration(0, email);
             // Until the LiveData holds a value, getValue returns null and the text view shows
             // nothing.
-            mboundView3.setText(email != null ? email.getValue() : null);
+            java.lang.String emailValue = email != null ? email.getValue() : null;
+            // Setting an equal text would still lay the view out again, call its text watchers and
+            // could drop a selection.
+            if (!isEmailShown(emailValue)) {
+                mboundView3.setText(emailValue);
+            }
         }
     }
 }
